The wallet and location-picker tests each pin only one path. The wallet test pays once and checks 500.00, but it never shows that a second top-up adds to the new balance. It shows one failed tap, so it cannot tell whether repeated failures stay harmless, and it never checks which screen the paid payment starts. The picker test taps only right of centre, so a sign error for leftward taps or a drift at the centre would pass. The unknown-user feedback test never retries. Widen these cases so the top-up and picker behaviour are pinned in both directions.

The wallet test does its whole top-up inline today. It types 300 into Edt_Walletamount and taps Btn_Add_Money, then checks that the next started activity is Wallet_Payumoney and that the wallet is finishing. It builds the payment screen from that intent and looks for "Rs. 300". It taps Pay once with the default failing gateway and checks the toast and that nothing was started. Then it switches PaymentGateway.setPaid on inside a try/finally, taps again, waits for the payment screen to finish, builds a Wallet_Amount from whatever intent came out, and reads 500.00 and 25.00. The steps are sound, but the test stops after one success. Nothing shows that the balance it lands on is the one the next top-up starts from.

There are three gaps in that flow. First, a second top-up is never made. The arithmetic 200.00 + 300.00 = 500.00 would look the same if the shop always credited the first amount onto a fixed opening balance and ignored everything after. Second, only one failed tap happens, so a payment screen that credited something on its second failure would go unnoticed. Third, the intent returned by the paid payment is passed straight to Robolectric.buildActivity(Wallet_Amount.class, back). Building an activity from an intent with a given class overrides the component, so the test would still pass if the payment screen started some other screen entirely. The comment says "starts a new Wallet_Amount", and that claim is never checked.

Repeating the whole inline sequence a second time would double an already long method and copy the try/finally around setPaid. That finally block is the one piece that protects the other tests from a payment left switched on. So I want the top-up, the failing tap and the paid tap as three small helpers next to wallet(). The first takes an open wallet and an amount, types it, taps Add Money, keeps the existing checks on the started class and on the wallet finishing, builds the payment screen and checks it shows "Rs. " plus the amount. The second taps Pay under the default failing gateway. It checks that exactly one new toast was shown, that the text is "Payment failed", and that nothing was started. The third holds the try/finally with setPaid exactly as it stands today. It then checks that the started intent names Wallet_Amount before building it, and returns the new wallet once its pDialog has closed.

The toast count matters for repeated failures. ShadowToast.getTextOfLatestToast() returns the same "Payment failed" after a second failure as after the first, so on its own it cannot show that the second tap produced anything. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already imports. Comparing it before and after the tap shows that each failed tap produces its own toast and not a stale one. It is a stricter check than the current one and drops nothing.

Once the helpers exist, the wallet test reads as the story it tells. Balances are 200.00 and 25.00. A 300 top-up is refused twice by the gateway, and a freshly opened wallet still reads 200.00. A paid tap on the same payment screen lands on 500.00 with the coupon wallet at 25.00. Then a 150 top-up from that new wallet, paid at once, lands on 650.00 with the coupon wallet still at 25.00. Today the test ends at 500.00. After the change the same first half still gives 500.00, and the continuation pins 500.00 + 150.00 = 650.00. I keep the second top-up inside the same test rather than in a new one. The first half of the test already shows that the shop keeps the balance between screens within a test. Whether it is reset between tests is probably true but still has to be checked, and I do not want a new case to depend on that.

The paid payment's wallet becomes the input to the second topUp call, so its own checks run on it. Tapping Add Money there must start Wallet_Payumoney and finish that wallet too. Today's test never looks at the wallet that comes back from a payment beyond its two text views.

The lambdas inside the helpers capture only the parameter pay and the local after. Both are effectively final, so Shop.waitFor keeps working as it does in the wallet() helper. The first wallet is still opened through Shop.withoutCleartext, and the later reopen through plain wallet() is unchanged. I leave those two exactly as they are.

The unknown-user feedback test types "Hello", gets "Feedback Not Submited,Try again!" and checks the form is not finishing. The failure message invites another try, yet the test never makes one. I extend it with a second attempt using different text. It expects the same message through dialogAfterClick, and the form must still not be finishing. dialogAfterClick remembers the previous dialog and waits for a different, non-progress one. So the second failure dialog cannot be confused with the first even though the message text is identical. That is exactly what the helper's comment describes.

The location picker test opens Set_Property_Location at 18.5204, 73.8567 and touches the view with id 1 64 pixels right of its centre at the centre's height. It clicks, submits through Txt_Submit_Next and checks result code 2. LAT must come back unchanged, and LONG must be 73.8567 plus 64 × 360 / (256 × 2^18), which is 23040 / 67108864, about 0.000343 degrees. A single rightward tap cannot tell a correct sign from an absolute value, and it cannot show that a zero offset really gives back the starting point.

I move the opening, touch, click, submit and result-code check into a helper that takes the latitude, longitude and a horizontal offset dx. It returns the result intent. The comment about view id 1 and the centre-height touch moves with that code. The existing test keeps its values and assertions through the helper. The "Result code 2 carries the point" comment has to say that the code is now checked while picking, or it would mislead.

A second picker test taps 64 pixels left of centre and then exactly on the centre. For the left tap, LAT must still be "18.5204" because there is still no vertical offset. LONG must be 73.8567 minus about 0.000343, roughly 73.856357, within the same 1e-9 tolerance. For the centre tap, LAT is "18.5204" and LONG parses to 73.8567 within 1e-9. Each tap opens its own picker activity from its own intent, so the two results cannot bleed into each other. The offset expression keeps the integer product 64 * 360 divided by a double, exactly as the existing test computes it.

There are edge cases I keep in mind. dx of 0 must still dispatch a real ACTION_DOWN at the centre, not skip the touch, so the picker behaves as it does for any other tap. The existing test passes the int 64, which still fits the new float parameter. In the wallet flow, a failure in the wait inside the paid-tap helper still runs the finally and switches success off. That now holds for both paid taps, because both go through the same helper, and a single place keeps that guarantee. None of the earlier checks are loosened: every assertion the wallet and picker tests made before still runs, through the helpers where the code moved.

Finally, the header comment at the top of the file describes the wallet test as following one top-up from end to end. It needs to mention the second top-up adding onto the new balance so it stays true. The sentence about PaymentGateway.setPaid being reset in a finally block still holds unchanged.

@@ -4,7 +4,8 @@
  * Robolectric.buildActivity. The helpers write a customer row into SQLite before a screen starts.
  * They wait through Shop.waitFor for a list adapter, a new message dialog or a closed spinner, and
  * read the visible text through Shop.screen. The wallet test follows the top-up from end to end:
- * the amount screen starts the payment screen, and a paid payment starts a fresh amount screen.
+ * the amount screen starts the payment screen, a paid payment starts a fresh amount screen, and a
+ * second top-up from that screen adds onto the new balance.
  * PaymentGateway.setPaid switches success on and is set back to false in a finally block.
  */
 package com.solvevia.deals;
@@ -77,6 +78,72 @@
         // when the load ends.
         Shop.waitFor(() -> !wallet.pDialog.isShowing());
         return wallet;
+    }
+
+    /**
+     * Types the amount on an open wallet, taps Add Money and opens the payment screen it starts,
+     * checking that the wallet closes and the payment screen shows the same amount.
+     */
+    private static Wallet_Payumoney topUp(Wallet_Amount wallet, String amount) throws Exception {
+        wallet.Edt_Walletamount.setText(amount);
+        wallet.Btn_Add_Money.performClick();
+        Intent toPay = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(Wallet_Payumoney.class.getName(), toPay.getComponent().getClassName());
+        assertTrue(wallet.isFinishing());
+        Wallet_Payumoney pay = Robolectric.buildActivity(Wallet_Payumoney.class, toPay).setup().get();
+        assertTrue(Shop.screen(pay).contains("Rs. " + amount));
+        return pay;
+    }
+
+    /**
+     * Taps Pay while the payment fails, as it does by default: exactly one new toast saying so,
+     * and no next screen.
+     */
+    private static void payFails(Wallet_Payumoney pay) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        pay.Btn_Pay.performClick();
+        Shop.settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /**
+     * Taps Pay with success switched on only for this click, then opens the Wallet_Amount the paid
+     * payment starts and returns it once its spinner has closed. The finally block switches success
+     * off even when the wait fails, so later steps and tests see a failing payment again.
+     */
+    private static Wallet_Amount paysAndReturns(Wallet_Payumoney pay) throws Exception {
+        PaymentGateway.setPaid(true);
+        try {
+            pay.Btn_Pay.performClick();
+            Shop.waitFor(() -> pay.isFinishing());
+        } finally {
+            PaymentGateway.setPaid(false);
+        }
+        Intent back = shadowOf(pay).getNextStartedActivity();
+        assertEquals(Wallet_Amount.class.getName(), back.getComponent().getClassName());
+        Wallet_Amount after = Robolectric.buildActivity(Wallet_Amount.class, back).setup().get();
+        Shop.waitFor(() -> !after.pDialog.isShowing());
+        return after;
+    }
+
+    /**
+     * Opens the location picker at the given point, touches the view with id 1 (the one this test
+     * treats as the map) dx pixels right of its centre, or left when dx is negative, at the
+     * centre's height, submits, checks result code 2 and returns the result intent.
+     */
+    private static Intent picked(String latitude, String longitude, float dx) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Set_Property_Location.class)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
+        Set_Property_Location picker = Robolectric.buildActivity(Set_Property_Location.class, start).setup().get();
+        Shop.settle();
+        View map = picker.findViewById(1);
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.getWidth() / 2f + dx, map.getHeight() / 2f, 0));
+        map.performClick();
+        picker.Txt_Submit_Next.performClick();
+        assertEquals(2, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -116,6 +183,10 @@
         feedback.Edt_Feedback.setText("Hello");
         assertEquals("Feedback Not Submited,Try again!", dialogAfterClick(feedback, R.id.Btn_Submit_Feedback));
         assertFalse(feedback.isFinishing());
+        // Trying again with other text gets the same answer, and the form still stays open.
+        feedback.Edt_Feedback.setText("Hello again");
+        assertEquals("Feedback Not Submited,Try again!", dialogAfterClick(feedback, R.id.Btn_Submit_Feedback));
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -126,61 +197,49 @@
         assertEquals("25.00", wallet.Txt_Coupon_Wallet_Amount1.getText().toString());
         // Entering 300 and tapping Add Money hands the amount to Wallet_Payumoney and closes the
         // wallet screen.
-        wallet.Edt_Walletamount.setText("300");
-        wallet.Btn_Add_Money.performClick();
-        Intent toPay = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(Wallet_Payumoney.class.getName(), toPay.getComponent().getClassName());
-        assertTrue(wallet.isFinishing());
-
-        Wallet_Payumoney pay = Robolectric.buildActivity(Wallet_Payumoney.class, toPay).setup().get();
-        assertTrue(Shop.screen(pay).contains("Rs. 300"));
-        // The payment fails by default: a toast, no next screen, and a freshly opened wallet still
-        // shows 200.00.
-        pay.Btn_Pay.performClick();
-        Shop.settle();
-        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        Wallet_Payumoney pay = topUp(wallet, "300");
+        // The payment fails by default, here twice on the same screen: each tap gives its own
+        // toast and no next screen, and a freshly opened wallet still shows 200.00.
+        payFails(pay);
+        payFails(pay);
         assertEquals("unpaid credits nothing", "200.00", wallet().Txt_Wallet_Amount1.getText().toString());
 
-        // Success is switched on only for this click, and the finally block switches it off even
-        // when the wait fails, so later tests see a failing payment again.
-        PaymentGateway.setPaid(true);
-        try {
-            pay.Btn_Pay.performClick();
-            Shop.waitFor(() -> pay.isFinishing());
-        } finally {
-            PaymentGateway.setPaid(false);
-        }
         // The paid payment starts a new Wallet_Amount with 200.00 + 300.00 = 500.00, while the
         // coupon wallet stays at 25.00.
-        Intent back = shadowOf(pay).getNextStartedActivity();
-        Wallet_Amount after = Robolectric.buildActivity(Wallet_Amount.class, back).setup().get();
-        Shop.waitFor(() -> !after.pDialog.isShowing());
+        Wallet_Amount after = paysAndReturns(pay);
         assertEquals("500.00", after.Txt_Wallet_Amount1.getText().toString());
         assertEquals("25.00", after.Txt_Coupon_Wallet_Amount1.getText().toString());
+        // A second top-up starts from the new balance: 500.00 + 150.00 = 650.00, coupon unchanged.
+        Wallet_Amount again = paysAndReturns(topUp(after, "150"));
+        assertEquals("650.00", again.Txt_Wallet_Amount1.getText().toString());
+        assertEquals("25.00", again.Txt_Coupon_Wallet_Amount1.getText().toString());
     }
 
     @Test
     public void setPropertyLocationReturnsTheTappedPoint() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), Set_Property_Location.class)
-                .putExtra("latitude", "18.5204").putExtra("longitude", "73.8567");
-        Set_Property_Location picker = Robolectric.buildActivity(Set_Property_Location.class, start).setup().get();
-        Shop.settle();
-        // The view with id 1 is the one this test touches as the map.
-        View map = picker.findViewById(1);
         // The touch lands 64 pixels right of the map's centre and at the same height, so only the
         // longitude should move.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.getWidth() / 2f + 64, map.getHeight() / 2f, 0));
-        map.performClick();
-        picker.Txt_Submit_Next.performClick();
-        // Result code 2 carries the point; LAT comes back exactly as given because the touch had
-        // no vertical offset.
-        assertEquals(2, shadowOf(picker).getResultCode());
-        assertEquals("18.5204", shadowOf(picker).getResultIntent().getStringExtra("LAT"));
+        Intent result = picked("18.5204", "73.8567", 64);
+        // Result code 2 carries the point and is checked while picking; LAT comes back exactly as
+        // given because the touch had no vertical offset.
+        assertEquals("18.5204", result.getStringExtra("LAT"));
         // The map is taken as 256 × 2^18 pixels for 360 degrees, so 64 px gives 23040 / 67108864 ≈
         // 0.000343 degrees east.
         double east = 64 * 360 / (256 * Math.pow(2, 18));
-        assertEquals(73.8567 + east, Double.parseDouble(shadowOf(picker).getResultIntent().getStringExtra("LONG")), 1e-9);
+        assertEquals(73.8567 + east, Double.parseDouble(result.getStringExtra("LONG")), 1e-9);
+    }
+
+    @Test
+    public void setPropertyLocationMovesWestLeftOfCentreAndStaysPutAtTheCentre() throws Exception {
+        double east = 64 * 360 / (256 * Math.pow(2, 18));
+        // 64 pixels left of the centre moves the same 0.000343 degrees, but west.
+        Intent left = picked("18.5204", "73.8567", -64);
+        assertEquals("18.5204", left.getStringExtra("LAT"));
+        assertEquals(73.8567 - east, Double.parseDouble(left.getStringExtra("LONG")), 1e-9);
+        // A tap on the centre itself returns the starting point unchanged.
+        Intent centre = picked("18.5204", "73.8567", 0);
+        assertEquals("18.5204", centre.getStringExtra("LAT"));
+        assertEquals(73.8567, Double.parseDouble(centre.getStringExtra("LONG")), 1e-9);
     }
 
     @Test
